Image loading in the photo viewer does not follow which page is actually on screen. Pages built off screen start a download whose result is then thrown away, so the image downloads twice. A failure on a page that has already been swiped away still pops the "加载图片失败" toast. A rotated photo can still be set on a page that was just hidden and freed, which keeps the full bitmap in memory. Every return to a GIF page downloads the GIF again. Work should happen only for the visible page, and results for hidden pages should be discarded.

The fragment tracks visibility through `setUserVisibleHint`, which stores `mIsVisibleToUser`. On a hidden hint it calls `DownLoadUtil.getInstance().removeRequest()` and recycles `mScaleImageView`. On a visible hint it calls `loadImage()`, unless `mFirstStart` is still true. `initView` then makes the first load. The success callback already drops results when `mIsVisibleToUser` is false. So the intent is clear: only the visible page should do image work. Several paths break that intent.

The first is `initView`. It calls `loadImage()` whether or not the page is visible. Inside a pager, the neighbour pages are created off screen. For type 0 they start a download immediately, and `onSuc` then throws the result away because the page is hidden. When the user swipes to that page, the visible hint runs `loadImage()` again. `hasImage()` is false, so the same file is downloaded a second time. For example, with the second image of a list of remote images, today there are two downloads and the first is wasted. The download utility is a shared singleton, so the off-screen page's `init` probably also replaces the listener that the visible page registered. That is one more reason not to start it.

I will make `initView` clear `mFirstStart` and load only when the page is currently visible. I use `getUserVisibleHint()` rather than `mIsVisibleToUser`. The two are the same inside a pager, because `setUserVisibleHint` calls super first. Outside a pager, the framework default for the hint is true, so a plain host still loads, while the field's default of false would leave the page blank. The ordering works out. In the pager, the primary item's visible hint arrives before its views exist, which is why `mFirstStart` still blocks it, and `initView` then sees a true hint and loads. An off-screen page sees a false hint in `initView`, and its later visible hint finds `mFirstStart` false and loads. The comment on `mFirstStart` stays accurate.

The second problem is the failure callback. `onFailed` has no visibility check. It shows the error image and a toast even for a page the user has already left. Cancelling through `removeRequest()` on a hidden hint probably ends in `onFailed`, which would make the toast appear on every swipe away from a page still loading. I give `onFailed` the same early return that `onSuc` has. A hidden page that failed then shows nothing. When it becomes visible again, `loadImage()` retries because no image is set, which is what a user would want.

The third problem is the rotation path in `displayImage`. When `ImageUtil.getBitmapDegree` returns something other than 0, decoding and rotating run on the io scheduler. `showSrc` is then called on the main thread, and nothing keeps the subscription. Suppose a photo with a 90 degree tag finishes downloading. The user swipes away while the decode runs, and the hidden hint recycles the scale view. The rotated bitmap still arrives afterwards, and `showSrc` sets it on the hidden page. That undoes the recycle, holds a full-size bitmap for a page nobody sees, and makes `hasImage()` true. The same thing can happen after `onDestroy`, because the lambda keeps the fragment alive until the io work ends.

To fix this, I keep the `Disposable` that `subscribe` returns. A small private helper disposes it and clears the field. The helper runs before a new rotation starts, on the hidden hint, and in `onDestroy`.

I chose disposal over a visibility check inside `showSrc` on purpose. `showSrc` is also called synchronously for local images and unrotated files, and those calls now only happen while the page is visible. A check there would add nothing for them. It would also not stop the decode itself, which is the expensive part. Disposal stops the work and the delivery together.

The fourth problem is the progress bar. Today a dropped `onSuc` leaves it as it was. A hidden page that was mid-download keeps its spinner until the next `onStart`. A disposed rotation would leave it the same way. The hidden branch therefore also sets `mProgressDialog` to GONE. It needs a null check, because hints can arrive before ButterKnife has bound the views, just as the existing branch checks `mScaleImageView`. On return, `onStart` shows the spinner again for type 0. For local images the load is synchronous, apart from a rotation, and `showSrc` hides the spinner when that finishes. The comment in `setUserVisibleHint` and the one on `onSuc` both mention the old handling, so I update them to match.

The fifth problem is GIF reloading. The guard at the top of `loadImage` only looks at `mScaleImageView.hasImage()`, and its own comment admits that a GIF always reloads. Hiding the page never touches `mGifImage`, so the GIF is still loaded and visible when the user comes back. Even so, each return re-downloads it for type 0, or re-runs Glide for type 1. I add a second early return when `mGifImage` is VISIBLE and rewrite the comment.

The visibility flag is a sound signal. `onSuc` and `onFailed` set it to GONE. The type 1 branch sets it GONE before `displayImage`. Only the GIF branch of `displayImage` sets it VISIBLE. There is one edge case. If Glide fails asynchronously, the view stays VISIBLE but empty, and returning to the page will no longer retry. Glide errors are not surfaced anywhere in this class, so I accept that. A tap on the empty area still closes the activity as before.

Some things do not change. `newInstance`, the bundle keys, the save button, `getName`, and the texts of the toasts all stay as they are. Callers build pages with type 0 and a server path, or type 1 and a local path, and both still work the same way. `mFilePath` is still set only in the success callback. The only new import is `io.reactivex.disposables.Disposable`, from the RxJava library the class already uses. `subscribe(Consumer, Consumer)` in that version returns a `Disposable`, so no other plumbing is needed.

A test should cover several cases. An off-screen page whose view is created with a false hint starts no download, and its first visible hint starts exactly one. A failure delivered after a hidden hint shows no toast and no error image. A rotation still in progress when the hidden hint arrives never calls `setImage`, so `hasImage()` stays false and the progress bar is GONE. Finally, hiding and re-showing a page that displays a GIF does not call `downFile` again.

@@ -40,6 +40,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.FileInputStream;
@@ -83,18 +84,27 @@
      */
     private String mFilePath;
     private boolean mIsVisibleToUser = false;
+    /**
+     * Pending decode-and-rotate work for the scale view; disposed when the page is hidden or
+     * destroyed so that its result never lands on a page that has released its image.
+     */
+    private Disposable mRotateDisposable;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mIsVisibleToUser = isVisibleToUser;
-        // Hidden: cancel any pending download and free the scale view's image; becoming visible
-        // again goes through loadImage, which reloads unless the view still reports an image.
+        // Hidden: cancel any pending download and rotation, free the scale view's image and drop
+        // the progress bar; becoming visible again goes through loadImage, which reloads unless
+        // an image or a GIF is still on screen.
         if (!isVisibleToUser) {
             DownLoadUtil.getInstance().removeRequest();
+            disposeRotation();
             if (mScaleImageView != null) {
                 mScaleImageView.recycle();
-
+            }
+            if (mProgressDialog != null) {
+                mProgressDialog.setVisibility(View.GONE);
             }
         } else {
             if (!mFirstStart) {
@@ -133,16 +143,20 @@
 
     @Override
     public void initView() {
-        loadImage();
         mFirstStart = false;
-
+        // A page built off screen waits for its first visible hint instead of starting a load
+        // whose result would be dropped anyway.
+        if (getUserVisibleHint()) {
+            loadImage();
+        }
     }
 
 
     private void loadImage() {
-        // Skips work when the scale view already holds an image; a GIF is shown in mGifImage
-        // instead, so this check never stops a GIF from reloading.
+        // Skips work when the scale view already holds an image or a GIF is still shown in
+        // mGifImage, which hiding the page does not release.
         if (mScaleImageView != null && mScaleImageView.hasImage()) return;
+        if (mGifImage != null && mGifImage.getVisibility() == View.VISIBLE) return;
         if (type == 0) {
             // The listener is registered on the shared DownLoadUtil instance before downFile
             // starts; the file is saved under the name built by getName.
@@ -155,8 +169,8 @@
 
                 @Override
                 public void onSuc(String filePath) {
-                    // A result that arrives after the page was hidden is dropped, so the progress
-                    // bar is left as it was and mFilePath stays unset.
+                    // A result that arrives after the page was hidden is dropped and mFilePath
+                    // stays unset; hiding the page already cleared the progress bar.
                     if (!mIsVisibleToUser) return;
                     mIvErrImage.setVisibility(View.GONE);
                     mGifImage.setVisibility(View.GONE);
@@ -166,6 +180,9 @@
 
                 @Override
                 public void onFailed(String msg) {
+                    // Like a success, a failure for a hidden page is dropped; the next visible
+                    // hint retries the load.
+                    if (!mIsVisibleToUser) return;
                     mIvErrImage.setVisibility(View.VISIBLE);
                     mProgressDialog.setVisibility(View.GONE);
                     mGifImage.setVisibility(View.GONE);
@@ -190,8 +207,10 @@
                 if (degree != 0) {
                     // Decoding and rotating run on the io scheduler, and the result is shown on
                     // the main thread; a missing file or any other error falls back to the
-                    // unrotated file by URI.
-                    Observable.just(path).map(path1 -> {
+                    // unrotated file by URI. The work is kept so that hiding the page or
+                    // destroying it cancels it before the result is shown.
+                    disposeRotation();
+                    mRotateDisposable = Observable.just(path).map(path1 -> {
                         FileInputStream fileInputStream = null;
                         try {
                             fileInputStream = new FileInputStream(path1);
@@ -260,9 +279,21 @@
 
 
 
+    /**
+     * Cancels a pending decode-and-rotate so that its bitmap is not set on a hidden or destroyed
+     * page.
+     */
+    private void disposeRotation() {
+        if (mRotateDisposable != null) {
+            mRotateDisposable.dispose();
+            mRotateDisposable = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        disposeRotation();
         if (mScaleImageView != null) {
             mScaleImageView.recycle();
         }
